The goods detail bean holds on to whatever list it is given for its gallery and countdown. If the caller later clears or reuses that list, the item's data changes with it, and a list that cannot be serialized makes the whole bean fail to serialize. The bean should keep the contents it was given, independent of the caller's list. Unset or null lists must still read as null.

GoodsInfoBean implements Serializable, but both of its list setters assign the caller's reference straight to the field. The comments admit the two consequences: changes made through either side show up in the bean, and serializing works only if the assigned List instances are serializable themselves. The cause is the same in both cases: the bean does not own its lists. Whoever calls setGallery or setCountDown keeps a handle on the bean's state and also decides, perhaps without noticing, whether the bean can be written out.

Two inputs show it. Suppose an ArrayList holds "a.jpg", "b.jpg" and "c.jpg", and its subList(0, 2) goes to setGallery. Today the field holds that view, which is not Serializable, so writing the bean throws NotSerializableException. With a copy taken in the setter, the field holds an ArrayList of "a.jpg" and "b.jpg", and the gallery no longer blocks serialization. For the other symptom, pass a list of 1L and 2L to setCountDown and then clear it: getCountDown now returns an empty list, whereas with the copy it still returns 1 and 2.

Copying in the setters removes both symptoms at the point where the foreign list enters. Converting the lists only while the bean is being serialized would cure the exception but leave the sharing in place. Wrapping them as unmodifiable would still show the caller's later changes and would make writes through the getters throw. I leave the getters returning the stored list: DetailsActivity takes both lists from them, and code that alters a list obtained that way may exist, so that direction keeps working as it does now. A shallow copy is enough, because the elements are String and Long, which are immutable and serializable.

Null needs care, since the ArrayList constructor throws on a null collection. Both setters accept null today and hand it back, so each one passes null through and copies only a real list. An empty list stays an empty list, and order and null elements survive the copy. What a caller can notice is that the getter no longer returns the same instance that was passed in, and that filling a list after handing it over no longer reaches the bean. Code that depends on that late filling is probably absent, but call sites of the two setters still have to be checked for it. The field comments on sharing and serialization become false, so they change along with the setters.

A test should set each list, modify the source afterwards and expect the original contents from the getter. It should also serialize and read back a bean whose gallery and countdown were both given as subList views, comparing contents by equality. A last case passes null to each setter and expects null back. Neither the field types nor the method signatures change, so existing callers compile as before.

@@ -9,6 +9,7 @@
 package com.torvatix.yuuko.Bean.details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoBean implements Serializable {
@@ -160,8 +161,9 @@
     private Integer showType;
     private boolean secondsSkill;
     /**
-     * The list reference is stored as passed, and getCountDown returns that same list, so changes
-     * made through either side show up in the bean; it is null until set.
+     * setCountDown stores a copy, so later changes to the list passed in do not reach the bean.
+     * getCountDown returns the stored list itself, so changes made through it do show up; it is
+     * null until set.
      */
     private List<Long> countDown;
     private String brand;
@@ -270,8 +272,12 @@
         return countDown;
     }
 
+    /**
+     * Copies the given list, so the caller may reuse or clear its own list afterwards; null is
+     * stored as null.
+     */
     public void setCountDown(List<Long> countDown) {
-        this.countDown = countDown;
+        this.countDown = countDown == null ? null : new ArrayList<>(countDown);
     }
 
     /**
@@ -307,13 +313,18 @@
         return gallery;
     }
 
+    /**
+     * Copies the given list, so the caller may reuse or clear its own list afterwards; null is
+     * stored as null.
+     */
     public void setGallery(List<String> gallery) {
-        this.gallery = gallery;
-    }
-
-    /**
-     * Serializing the bean also needs the List instances assigned to gallery and countDown to be
-     * serializable themselves.
+        this.gallery = gallery == null ? null : new ArrayList<>(gallery);
+    }
+
+    /**
+     * setGallery and setCountDown each store an ArrayList, which is serializable, so a list that
+     * is not serializable itself, such as a subList view, can be passed in without stopping the
+     * bean from being serialized.
      */
     private List<String> gallery;
     /**
